When creating an order fails on the cart review screen, nothing is written to the log, and an error that arrives while an error dialog is already up vanishes without trace. Record every such failure with its kind and whether a dialog was shown, without logging message text.

Once the title, body and button text are chosen, the present code only decides whether to open a dialog. If alertDialogFragment is null, or is set but not visible, createDialogAndShow runs. If the existing dialog is visible, the if inside the let does nothing, and the new errorData is dropped. Nothing records either outcome. That hurts most in the dropped case, because the shopper still sees the dialog built for an earlier error, whose button probably follows that earlier error's flags.

I compute the visibility once as dialogVisible, log it, and branch on the same value, so the log line cannot disagree with what the screen does. An else branch inside the let would cover only the dropped error, and a warning inside createDialogAndShow would miss exactly that error. With a single Boolean, the let and elvis chain reduces to a plain if with the same outcome: a null dialog gives false, so a dialog is created as before. I use Log.w from the platform because the failure is handled but worth noticing.

Take an errorData with networkError true, the other flags false, no title or body, and no earlier dialog. Today the dialog opens and the log stays empty. With the change the dialog still opens, and the message ends with hasTitle=false, hasBody=false, dialogVisible=false. If a second error with addressError true arrives while that dialog is visible, today it leaves nothing behind. Afterwards there is still no second dialog, but a warning shows addressError=true and dialogVisible=true.

The title and body may hold server wording about the shopper's order, so I log only whether each is present. One subtlety remains: isVisible can still be false just after show is called, so two errors in quick succession may both log dialogVisible=false and both open dialogs, as they can today. A test should pin one warning per error, the dialogVisible value in both cases, and that no second dialog opens over a visible one. Plain JVM tests that reach this code would need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -397,16 +398,19 @@
             }
         }
         // A dialog is created when none exists yet or the previous one is no longer visible. While
-        // one is showing, a second error is ignored.
-        alertDialogFragment?.let {
-            if (!it.isVisible)
-                createDialogAndShow(buttonText, errorBody, errorTitle, errorData)
-        } ?: createDialogAndShow(
-            buttonText,
-            errorBody,
-            errorTitle,
-            errorData
-        )
+        // one is showing, a second error gets no dialog and only reaches the log.
+        val dialogVisible = alertDialogFragment?.isVisible ?: false
+        // The log says whether a title and body were present, never what they contain.
+        Log.w(
+            TAG,
+            "Create order error: addressError=${errorData.addressError}, " +
+                "networkError=${errorData.networkError}, isShipOrder=${errorData.isShipOrder}, " +
+                "hasTitle=${errorData.errorTitle != null}, hasBody=${errorData.errorBody != null}, " +
+                "dialogVisible=$dialogVisible"
+        )
+        if (!dialogVisible) {
+            createDialogAndShow(buttonText, errorBody, errorTitle, errorData)
+        }
     }
 
     private fun createDialogAndShow(
